Choosing a music album template needs the storage permission. If the user once denied it with "don't ask again", every later tap on a template just shows the toast asking them to tap again and agree. That can never work, because the system dialog no longer appears, so the whole music album feature is stuck with no way out. When the denial is permanent, the screen should say so and offer the app's settings page. When the user comes back having granted storage there, the template they tapped should open without a second tap.

Today each of the five template images calls jumpSelectPic with its own music resource, transition type and label. That method asks PermissionUtils for WRITE_EXTERNAL_STORAGE through a SimpleCallback. On onGranted it writes the type and the three values into SelectPicActivity's static fields and starts that activity. On onDenied it only shows "请重新点击，同意权限的申请", and the comment there promises that the next tap requests the permission again.

That promise only holds for an ordinary denial. After the user picks "don't ask again", Android answers later requests at once without showing anything, so onDenied fires again straight away and the same toast comes back. SimpleCallback's onDenied takes no arguments, so the fragment cannot tell the two cases apart. That is the root of the problem: the code is given no way to distinguish a denial the user can still undo from one they can't.

The library already has the richer callback, PermissionUtils.FullCallback. Its onGranted receives the granted list and its onDenied receives two lists: the permissions denied forever and the ones denied this time. Switching to it is the natural fix. It keeps the same request chain, the same permission and the same place in the code, and onDenied can branch on whether deniedForever is empty. The ordinary-denial branch keeps the current toast text exactly, so that path behaves as before.

For the permanent case I want a small confirmation dialog rather than jumping straight into settings. Leaving the app without warning after a tap on a picture would be confusing. A plain platform AlertDialog built on getActivity() is enough: a message explaining that storage was denied and is no longer asked for, a cancel button that does nothing, and a "去设置" button that calls PermissionUtils.launchAppDetailsSettings(). I use an anonymous DialogInterface.OnClickListener rather than a lambda so it matches the anonymous callback style already used in this class.

The second half of the feature is carrying on when the user returns. When the settings button is pressed, the fragment stores the tapped template's music resource, transition type and label in instance fields and sets a waiting flag. In onResume, if that flag is set, it clears the flag first so the check runs only once. If PermissionUtils.isGranted now reports WRITE_EXTERNAL_STORAGE, it calls jumpSelectPic again with the stored values. Otherwise it shows a short toast saying the permission is still off and the album cannot continue.

I route the resumed path back through jumpSelectPic instead of writing the static fields directly from onResume. That way the SelectPicActivity setup stays in one place: the onGranted body, with its comment about type 1 and the three values being in place before startActivity. Because the permission is already granted at that point, the request should call onGranted at once without showing any UI. That is how the library probably handles already-granted permissions. Checking isGranted before calling jumpSelectPic matters. Without it, a user who came back without enabling storage would be sent straight into the denied-forever branch and see the dialog again, which feels like a loop.

I also considered resuming on any onResume whenever storage is granted. That would fire whenever the activity comes to the front, even when the user never went to settings. The flag limits it to the one return from the settings page this fragment opened. The host activity probably keeps all four tab fragments alive and resumes them together, but only the fragment that set the flag acts, so the other tabs are unaffected.

Edge cases. If the user cancels the dialog, nothing is stored and nothing starts, just like the current denial path. If they tap a different template while still denied forever, the dialog appears again. Pressing the settings button then overwrites the pending values, so the most recent choice is the one resumed. If the process is killed while the user is in settings, the instance fields and flag are lost, so no template opens on return. Granting a permission normally does not kill the process, so this case probably only arises from revoking, where nothing should open anyway. The ordinary-denial path and the granted path produce exactly the same static field values and the same activity start as now.

Two examples. Suppose storage is denied forever and the user taps ivMusicAlbumJb. Today the result is the toast "请重新点击，同意权限的申请", and every later tap gives the same toast. With the new behaviour, the dialog appears. After "去设置", enabling storage and coming back, onResume finds the flag set and the permission granted, so jumpSelectPic runs with R.raw.music_5, THAW and "渐变转场". SelectPicActivity then starts with selectPicType 1 and those three values. Now suppose storage was denied only once and the user taps ivMusicAlbumDj. Then deniedForever is empty, the same toast shows as today, and the next tap brings the system dialog back.

The changes needed are: the imports for AlertDialog, DialogInterface and java.util.List; the pending fields and flag; the onResume override next to initData; the callback type and the two callback signatures; the new dialog method after jumpSelectPic; and a sentence in the class header about the settings path. The header's existing claim that granting leads to the static fields and the start still holds. onClickCallback and the five template pairings stay exactly as they are, so the comment about keeping music and type together stays accurate. The host activity only constructs the fragment with no arguments, and nothing about that changes.

A test should pin down three things. First, a plain denial still shows the toast and starts nothing. Second, a permanent denial shows the dialog, and cancelling it leaves no pending state. Third, after the settings button is pressed, a resume with the permission granted starts SelectPicActivity with the tapped template's values exactly once, while a resume without it only shows the toast. A second resume after either case should do nothing.

@@ -2,16 +2,22 @@
  * Shows a screen of five templates, each tied to one raw music track, one PhotoMovieFactory
  * transition type and a label string. Tapping one asks for WRITE_EXTERNAL_STORAGE and, once it is
  * granted, writes the choice into static fields of SelectPicActivity and starts it. That activity
- * therefore gets its setup from those fields rather than from the intent.
+ * therefore gets its setup from those fields rather than from the intent. If the permission has
+ * been denied for good, a dialog offers the app's settings page, and the tapped template is picked
+ * up again when the user comes back with storage granted.
  */
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.photomovie.PhotoMovieFactory;
+
+import java.util.List;
 
 import flc.ast.activity.SelectPicActivity;
 import flc.ast.databinding.FragmentMusicAlbumBinding;
@@ -23,6 +29,12 @@
 import support.base.common.view.ContainerLoader;
 
 public class MusicAlbumFragment extends BaseNoModelFragment<FragmentMusicAlbumBinding> {
+    // Template tapped before the settings page was opened for a permanently denied permission.
+    private boolean mWaitingForSettings;
+    private int mPendingMusicUrl;
+    private PhotoMovieFactory.PhotoMovieType mPendingTransitionType;
+    private String mPendingMusicName;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_music_album;
@@ -44,6 +56,22 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mWaitingForSettings) {
+            return;
+        }
+        // Back from the settings page: carry on with the tapped template, but only if storage was
+        // actually granted there.
+        mWaitingForSettings = false;
+        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            jumpSelectPic(mPendingMusicUrl, mPendingTransitionType, mPendingMusicName);
+        } else {
+            ToastUtils.showShort("未开启存储权限，无法继续制作");
+        }
     }
 
     @Override
@@ -71,9 +99,9 @@
     }
 
     private void jumpSelectPic(int musicUrl, PhotoMovieFactory.PhotoMovieType transitionType, String musicName) {
-        PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(new PermissionUtils.SimpleCallback() {
+        PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(new PermissionUtils.FullCallback() {
             @Override
-            public void onGranted() {
+            public void onGranted(List<String> granted) {
                 // Type 1 and all three values are set before startActivity so they are already in
                 // place when SelectPicActivity starts; a later tap overwrites them.
                 SelectPicActivity.selectPicType = 1;
@@ -84,12 +112,36 @@
             }
 
             @Override
-            public void onDenied() {
-                // On denial nothing is stored and no activity starts; only a short toast is shown,
-                // and the next tap requests the permission again.
-                ToastUtils.showShort("请重新点击，同意权限的申请");
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                if (deniedForever.isEmpty()) {
+                    // On a plain denial nothing is stored and no activity starts; only a short
+                    // toast is shown, and the next tap requests the permission again.
+                    ToastUtils.showShort("请重新点击，同意权限的申请");
+                    return;
+                }
+                // "Don't ask again" was chosen, so the system dialog will not return and another
+                // tap cannot help; offer the app's settings page instead.
+                showOpenSettingsDialog(musicUrl, transitionType, musicName);
             }
         }).request();
+    }
+
+    private void showOpenSettingsDialog(int musicUrl, PhotoMovieFactory.PhotoMovieType transitionType, String musicName) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("存储权限已被拒绝且不再询问，请在设置中开启后继续")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remember the tapped template so onResume can carry on with it.
+                        mPendingMusicUrl = musicUrl;
+                        mPendingTransitionType = transitionType;
+                        mPendingMusicName = musicName;
+                        mWaitingForSettings = true;
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .show();
     }
 
     @Override
